The tests cover the queue that holds events tracked before Firebase starts with only one event name, called twice. The name of that test says events are flushed once per name, but nothing checks that different names each survive the queue. Nothing checks that queued parameters are filtered like direct ones, or that calls made after the flush are sent at once instead of being held again. A regression in any of these would go unnoticed. The suite should pin down all three, for both the Firebase Analytics log and the Adjust event log.

The queue test, eventsBeforeFirebaseAreQueuedAndFlushedOncePerName, tracks level_25_completed twice before Firebase starts. It waits 1.5 s after startFirebase and shows nothing has been sent. After a further 800 ms it expects exactly one level_25_completed in the Firebase Analytics log, carrying stars=3, and one "trackEvent ywxt8e" in the Adjust log. That proves a later call replaces an earlier one of the same name. It proves nothing about the "per name" part. A queue that kept only the single most recent event of any name would pass just as well.

Two more behaviours of the queue are untested. The first is whether parameters that wait in the queue go through the same typing as a direct call. trackEventSendsTypedParamsAndAdjustToken shows that a number above Integer.MAX_VALUE is dropped and that lvl reaches Adjust as level, but only for a call made after start-up. The second is what happens after the flush. If the code kept queueing, or dropped a name it had already flushed, a player's later events would be lost, and the current test ends before any such call.

I want to sharpen the existing queue test and add one new test. I will not rework the other tests. The direct-event test already shows that a call made 2.1 s after Firebase starts is logged within 200 ms. The queue test shows the flush has happened by 2.3 s. Together these justify the new expectations.

Counting events needs care. The file's count helper counts raw substrings. Counting "level_completed" alone is safe against "level_25_completed", since the latter does not contain it. Still, I would rather not rest on that accident of naming. The Firebase log writes an event as "logEvent" followed by the name and then the bundle: the permission test matches "logEvent notification_permission_granted", and the queue test matches "level_25_completed Bundle[{stars=3}]". So I add a small helper, sent(name), which counts " " + name + " Bundle[" in the Firebase Analytics log. The leading space and the trailing bundle marker keep one name from being counted inside a longer one that begins or ends with it. I keep count for the Adjust log, where the existing assertions already match on "trackEvent" plus the event token.

In the existing queue test, after the current final assertion, I track level_25_completed once more with stars=2 and idle 200 ms. Today, after that point, the Firebase log holds one level_25_completed line with stars=3. With the extra call it must hold two, and one of them must read "level_25_completed Bundle[{stars=2}]". The Adjust log must show "trackEvent ywxt8e" twice. If the queue swallowed the call, or held it for another 1.5 s, sent would return 1 and the test would fail. I reassign fa, since the string read earlier is a snapshot taken before the new call.

The new test, queuedEventsWithDifferentNamesAreEachFlushed, queues three calls before Firebase starts: level_completed with lvl 3, level_25_completed with stars 2, then level_completed again with lvl 4 and big 12345678901. It then follows the same timeline as the existing test: 300 ms idle, startFirebase, 1.5 s with sent returning 0 for both names, then 800 ms more. At that point each name must have been sent exactly once. The log must contain lvl=4 and stars=2, and must contain neither lvl=3 nor big.

On the Adjust side, "trackEvent 9br08m" must appear once, as "partner={level=4} callback={level=4}", which mirrors the direct test. "trackEvent ywxt8e" must also appear once. Interleaving the names matters. Because the second level_completed comes after level_25_completed, a queue that simply kept the last entry would lose level_25_completed. A queue that kept the first entry per name would send lvl=3.

One risk to weigh is other events in the Firebase log during those 2.3 s. The attribution event arrives within 3 s in the IAP test, and its bundle holds network and campaign fields. So the substrings lvl=3 and big should not turn up by chance. Still, the assertions print the whole log on failure, as the existing ones do, so a surprise would be easy to read.

I leave the older assertions exactly as they are, so no check is dropped or loosened. The first test's comment refers to the queued-event test's 1.5 s hold, and that remains true. No new imports are needed, because the new code calls only JNIHelper, logs, count, idle, start, startFirebase and the JUnit asserts the file already uses.

@@ -54,6 +54,12 @@
         return (text.length() - text.replace(part, "").length()) / part.length();
     }
 
+    private static int sent(String name) {
+        // Counts events of this name in the Firebase log. The leading space and the bundle that
+        // follows keep one name from being counted inside a longer one.
+        return count(logs("FirebaseAnalytics"), " " + name + " Bundle[");
+    }
+
     private void start() {
         controller = Robolectric.buildActivity(PlatformActivity.class).setup();
     }
@@ -104,6 +110,14 @@
         assertEquals(fa, 1, count(fa, "level_25_completed"));
         assertTrue(fa.contains("level_25_completed Bundle[{stars=3}]"));
         assertEquals(1, count(logs("Adjust"), "trackEvent ywxt8e"));
+        // Once the queue is flushed, a further call with the same name is sent straight away,
+        // not held again or dropped as already flushed.
+        JNIHelper.trackEvent("level_25_completed", "{'stars':2}");
+        idle(200);
+        fa = logs("FirebaseAnalytics");
+        assertEquals(fa, 2, sent("level_25_completed"));
+        assertTrue(fa, fa.contains("level_25_completed Bundle[{stars=2}]"));
+        assertEquals(2, count(logs("Adjust"), "trackEvent ywxt8e"));
     }
 
     @Test
@@ -197,4 +211,30 @@
         assertEquals(1, count(logs("FirebaseAnalytics"), "logEvent adjust_attribution"));
         assertEquals("Organic", AdjustManager.getTrackerName());
     }
+
+    @Test
+    public void queuedEventsWithDifferentNamesAreEachFlushed() {
+        start();
+        // Two names are queued, interleaved, and each keeps only its own latest call. The params
+        // of a queued event are filtered the same way as those of a direct one, so big is dropped.
+        JNIHelper.trackEvent("level_completed", "{'lvl':3}");
+        JNIHelper.trackEvent("level_25_completed", "{'stars':2}");
+        JNIHelper.trackEvent("level_completed", "{'lvl':4,'big':12345678901}");
+        idle(300);
+        startFirebase();
+        idle(1500);
+        assertEquals(0, sent("level_completed"));
+        assertEquals(0, sent("level_25_completed"));
+        idle(800);
+        String fa = logs("FirebaseAnalytics");
+        assertEquals(fa, 1, sent("level_completed"));
+        assertEquals(fa, 1, sent("level_25_completed"));
+        assertTrue(fa, fa.contains("lvl=4") && fa.contains("stars=2"));
+        assertFalse(fa, fa.contains("lvl=3") || fa.contains("big"));
+        // Each name reaches Adjust once under its own token, with lvl passed on as level.
+        String adjust = logs("Adjust");
+        assertEquals(adjust, 1, count(adjust, "trackEvent 9br08m"));
+        assertTrue(adjust, adjust.contains("trackEvent 9br08m partner={level=4} callback={level=4}"));
+        assertEquals(adjust, 1, count(adjust, "trackEvent ywxt8e"));
+    }
 }
